The variant of getUploadMediaPath that takes only an upload type names the new file after the current time in milliseconds. Two requests in the same millisecond, from separate threads or in quick succession, get the same path. The second capture or recording then overwrites the first or ends up uploaded twice. A name can also match a file already in the folder if the device clock has gone back. Each call should return a path that has not been handed out before in this run and does not name an existing file. The names should keep their current shape of digits plus the usual extension.

The type-only getUploadMediaPath works the same way for every upload type listed in its switch. It asks one of the directory getters for a folder, appends System.currentTimeMillis(), and adds a fixed extension: ".jpg" for photos, ".mp4" for video, ".mp3" for audio. The comment above the first case already admits the flaw: two calls in the same millisecond give the same path. Nothing else separates them. The method also never checks whether the file already exists, so a clock that has been set back can produce a name from an earlier session that is still on disk.

Here is a concrete case. If two chat photos are requested while the clock reads 1700000000000, both calls return the chat photo folder plus "1700000000000.jpg". Whichever file is written second replaces the first. Both callers then believe they own that one file. With the change, the first call still gets "1700000000000.jpg" and the second gets "1700000000001.jpg". If "1700000000000.jpg" already exists from an older run, the first call moves on to the next value as well.

The fix belongs in this file, because the clock read is what each case relies on. I want one small private helper, newTimedPath, that takes the folder and the extension and returns a free path. All six cases will call it instead of repeating the clock read. The helper draws stamps from nextTimeStamp and repeats while a file with that name already exists in the folder.

nextTimeStamp keeps the last value it returned in a static AtomicLong. It returns the larger of the current time and that last value plus one, and stores the result with compareAndSet, looping until the store succeeds. So the values only ever grow within a process, even when many threads ask at once or the wall clock jumps backwards. Under normal use the value is simply the current time. Only a burst of calls pushes it slightly ahead of the clock, and it falls back in step as soon as real time catches up. The exists loop always ends, because every pass gets a strictly larger stamp and a folder holds only finitely many names.

I considered two other approaches. One was appending a random suffix or a counter after the time. That would change the shape of the names, and other code or people browsing the folders may expect a plain number before the extension. The other was checking only for an existing file. That alone does not help when two calls race before either has written anything. The monotonic stamp handles the race and the exists check handles leftovers, so I keep both and leave the format unchanged.

Other parts of the class stay as they are. The md5-based overload is deterministic on purpose: the same source always maps to the same target. So it must not receive the new stamp. The directory getters still create their folders exactly as before. An upload type not listed in the switch still yields null, because the switch and the final return are unchanged. One caller elsewhere builds its own photo name from the user id and the time. It is outside this method and keeps its current behaviour. The comment about same-millisecond collisions becomes false, so I rewrite it to point at the helper. The new helpers need an import of java.util.concurrent.atomic.AtomicLong next to the existing java.io.File import.

One edge case is restarts. The AtomicLong starts at zero in each process, so uniqueness across runs rests on the clock having moved on and, failing that, on the exists check. That check only sees files that were actually written. A path handed out in an earlier run but never used could be handed out again. That is harmless, since nothing sits at that path.

A test should call the type-only getUploadMediaPath many times in a tight loop for one type and assert that all the results are distinct. It should also assert that each ends with the expected extension and that the part between the folder and the extension parses as a long. A second case creates a file at the path a call would return next and checks that the call skips past it.

@@ -19,6 +19,7 @@
 import com.youku.pgc.qssk.user.User;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PathUtils {
 
@@ -35,6 +36,11 @@
 	 * string is null and results begin with "null".
 	 */
 	private static String appMainDir;
+
+	/**
+	 * Last value handed out by nextTimeStamp. Shared by all threads and reset on each app start.
+	 */
+	private static final AtomicLong lastTimeStamp = new AtomicLong( 0 );
 
 	/**
 	 * Reads the storage root and package name once and caches them for all later calls.
@@ -203,39 +209,65 @@
 		
 			case UPLOAD_PUBLISH_PHOTO:
 				
-				// Names use the current time in milliseconds, so two calls in the same millisecond
-				// give the same path.
-				filePath =PathUtils.getPublishPhotoDir() +System.currentTimeMillis() + ".jpg";
+				// Names are built from the time in milliseconds; newTimedPath makes sure no two
+				// calls get the same name and that no existing file is named.
+				filePath = newTimedPath( PathUtils.getPublishPhotoDir(), ".jpg" );
 				break;
 				
 			case UPLOAD_PUBLISH_VIDEO:
 
-				filePath = PathUtils.getPublishVideoDir() +System.currentTimeMillis() + ".mp4";
+				filePath = newTimedPath( PathUtils.getPublishVideoDir(), ".mp4" );
 				break;
 				
 			case UPLOAD_PUBLISH_AUDIO:
 
-				filePath = PathUtils.getPublishAudioDir() +System.currentTimeMillis() + ".mp3";
+				filePath = newTimedPath( PathUtils.getPublishAudioDir(), ".mp3" );
 				break;
 				
 			case UPLOAD_CHAT_PHOTO:
 				
-				filePath = PathUtils.getChatPhotoDir() +System.currentTimeMillis() + ".jpg";
+				filePath = newTimedPath( PathUtils.getChatPhotoDir(), ".jpg" );
 				break;
 				
 			case UPLOAD_CHAT_VIDEO:
 
-				filePath = PathUtils.getChatVideoDir() +System.currentTimeMillis() + ".mp4";
+				filePath = newTimedPath( PathUtils.getChatVideoDir(), ".mp4" );
 				break;
 				
 			case UPLOAD_CHAT_AUDIO:
 
-				filePath = PathUtils.getChatAudioDir() +System.currentTimeMillis() + ".mp3";
+				filePath = newTimedPath( PathUtils.getChatAudioDir(), ".mp3" );
 				break;
 			}
 		
 		return filePath;
 	};
+
+	/**
+	 * Returns dir + a time stamp + ext for a file that does not exist yet. Stamps come from
+	 * nextTimeStamp, so repeated calls never return the same path within one run.
+	 */
+	private static String newTimedPath( String dir, String ext ) {
+		String path;
+		do {
+			path = dir + nextTimeStamp() + ext;
+		} while( new File( path ).exists() );
+		return path;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value returned when the
+	 * clock has not moved past it, so values only grow even under concurrent calls.
+	 */
+	private static long nextTimeStamp() {
+		while( true ) {
+			long last = lastTimeStamp.get();
+			long next = Math.max( System.currentTimeMillis(), last + 1 );
+			if( lastTimeStamp.compareAndSet( last, next ) ) {
+				return next;
+			}
+		}
+	}
 
 	/**
 	 * Returns null when the path is empty or no file exists there. Otherwise the text after the
